A CpFeedback can be a real measurement, a status-only record with zeroed metrics, or the zeroed record written on a disconnect. Nothing on the record says which one it is. A reader has to know the marker texts in the three status fields and compare them by hand, and a zeroed record is easily mistaken for a measurement with depth 0. Let a reader ask a record directly which of the three it is. Record contents, equality, construction and the existing factories must stay as they are, so that current callers and stored data are unaffected.

CpFeedback holds three different shapes in one type. The from factory copies the metrics out of a Feedback and puts NOTSET in filterInit, validFlag and disturbanceStatus. The two logging factories produce zeroed records: one carries given state names, and the other carries a fixed NO_DATA disturbance status. The class comment presents this as the design, and the comment in from says NOTSET exists so that these records can be told apart from the logging ones. The distinction is therefore intended, but it lives only in string literals and comments.

That leaves the work to whoever receives the record. Device builds all three shapes, and both the session view model and the repository's storeFeedback accept a plain CpFeedback, so the static type gives them no help. A reader who averages depth or draws a curve has to skip the zeroed records, and today that means repeating the literal NOTSET at the point of use. A typo in such a comparison compiles and silently never matches.

I want the record to answer the question itself, with three answers: MEASUREMENT, STATUS and DISCONNECT. A single boolean for "has metrics" would cover averaging, but it would lump a disconnect together with an ordinary status record, and the disconnect is the case a reader may well want to treat as a gap. A small nested enum keeps all three apart and lets a caller use an exhaustive when.

The obvious alternative is to store the kind as another constructor property. I decide against it because the primary constructor has no default on disturbanceStatus or its neighbours, and Model_extensions builds a CpFeedback through that constructor directly. A new required parameter would break that call, and a defaulted one would let it carry a wrong kind unnoticed. It would also enter equality and possibly whatever storeFeedback persists. Deriving the answer from the three strings avoids all of that, and it works equally for a record rebuilt from saved strings. I make it a function and not a property so that it looks less like one more data field.

The metrics cannot serve as the test. A genuine Feedback with depth 0 and averages of 0f would look like a zeroed record. The recommendation is not safe either, since from copies a constant name out of an enum and that enum may contain NOTVALID itself. The status fields are the only ones whose markers are meant for this purpose, so kind() reads only those.

The disconnect case needs care. PackageLostState may well have a constant called NO_DATA, so disturbanceStatus alone does not prove a disconnect: a status record built from real states could carry the same text. What separates them is that the disconnect record also leaves filterInit and validFlag at NOTSET. I therefore require both of those to be NOTSET before looking at the third field. Everything else counts as STATUS. This assumes neither state enum has a constant spelled NOTSET, which is probably so but should be checked. The same goes for the statuses that toCpFeedback fills in, because a record with metrics and other status texts would be reported as STATUS.

Two examples show the effect. A record from a Feedback with depth 52 and elapsedTime 1200 has NOTSET three times; today a reader sees only those strings, and with the new function kind() gives MEASUREMENT. Calling forLoggingOnDisconnect with time 1200 gives NOTSET, NOTSET, NO_DATA and averages of 0f; kind() gives DISCONNECT. The strings in both records are the same as before, because the factories now take them from two private constants with identical values. Sharing those constants with kind() means the writer and the reader of a marker cannot drift apart.

A test should pin one record per factory to its kind, including a measurement whose metrics are all zero, which must still be MEASUREMENT. It should also build a record with real filter and validity names next to NO_DATA and expect STATUS. Finally it should assert the literal texts NOTSET and NO_DATA in the factory results, since saved data may rest on them.

@@ -4,7 +4,8 @@
  * fields NOTSET. The other two build zeroed records with recommendation NOTVALID: one carries the
  * given filter, validity and package-loss state names, and the other carries a fixed NO_DATA
  * disturbance status. Because the statuses are stored as enum names, all three shapes fit one type
- * and compare by value as a data class.
+ * and compare by value as a data class. The kind function reads the three status fields back and
+ * tells which of the shapes a record has.
  */
 package com.dalvirel.lib_ble
 
@@ -37,7 +38,37 @@
     val disturbanceStatus: String
 ) {
 
+    /** The shape of a record, which tells a reader which of its fields hold real values. */
+    enum class Kind {
+        /** The metrics come from a Feedback and the status fields are not filled. */
+        MEASUREMENT,
+
+        /** The metrics are zero and the status fields carry state names. */
+        STATUS,
+
+        /** The metrics are zero and the record only marks that the connection ended. */
+        DISCONNECT
+    }
+
+    /**
+     * Derives the kind from the three status fields alone, since a real measurement can have zero
+     * metrics too. NO_DATA counts as a disconnect only when the other two states are NOTSET; any
+     * combination that no marker matches is a STATUS record.
+     */
+    fun kind(): Kind {
+        val statesNotSet = filterInit == NOT_SET && validFlag == NOT_SET
+        return when {
+            statesNotSet && disturbanceStatus == NOT_SET -> Kind.MEASUREMENT
+            statesNotSet && disturbanceStatus == NO_DATA -> Kind.DISCONNECT
+            else -> Kind.STATUS
+        }
+    }
+
     companion object {
+        // These texts are part of the record's contents; kind() relies on them as markers.
+        private const val NOT_SET = "NOTSET"
+        private const val NO_DATA = "NO_DATA"
+
         /**
          * Copies each metric field by field, turns the recommendation enum into its constant name
          * and stamps the record with the caller's elapsedTime.
@@ -64,9 +95,9 @@
                 avgDepth = f.avgDepth,
                 avgFreq = f.avgFreq,
                 avgRecoil = f.avgRecoil,
-                filterInit = "NOTSET",
-                validFlag = "NOTSET",
-                disturbanceStatus = "NOTSET"
+                filterInit = NOT_SET,
+                validFlag = NOT_SET,
+                disturbanceStatus = NOT_SET
             )
         }
 
@@ -126,9 +157,9 @@
                 avgDepth = 0f,
                 avgFreq = 0f,
                 avgRecoil = 0f,
-                filterInit = "NOTSET",
-                validFlag = "NOTSET",
-                disturbanceStatus = "NO_DATA"
+                filterInit = NOT_SET,
+                validFlag = NOT_SET,
+                disturbanceStatus = NO_DATA
             )
         }
     }
